An album's month_age arrives as plain text, such as "6", "6-12" or "12+", and the model only hands that string back. Every screen that wants to show or recommend albums for a child of a given age has to parse the text itself, and each may read open or reversed ranges differently. The model should read the text as a range of months, with an open upper end for "12+", and say whether a given age in months fits. It should also narrow a parsed album list to the albums that fit that age. Text it cannot read must never match.

Today the model holds monthAge as a plain String filled by Gson from the month_age key. The only accessor methods are the getMonthAge and setMonthAge pair. The model itself never looks at the value. That is fine for display, but the field exists to say which ages an album is meant for. Using it for that means turning the text into numbers, and nothing in the model does this.

The whole class is about one thing: decoding an album JSON object into a usable object. Reading the month age as a range fits that job better than asking every caller to do it. Albums also reach the rest of the program through a payload wrapper with getData and setData. That wrapper will probably not parse the text either, so the natural home for the logic is here, next to the field.

I settle on a small, explicit set of forms. These are a single number like "6", a closed range written "6-12" or "6~12", and an open range "12+". Surrounding whitespace is tolerated. I express this as one precompiled Pattern held in a static final field. Matching against it with matches() either accepts the whole string or rejects it. I limit each number to at most four digits, so Integer.parseInt can never overflow. A value like "12345" is rejected rather than throwing NumberFormatException out of a getter. The Pattern is static, so it does not take part in Java serialization of the Serializable class. Gson also skips static fields, so nothing changes in what parse and parseList produce.

A private static helper returns the range as a two-element int array, lower then upper, or null when the text is null or does not match. A single number gives the same value for both bounds. The open form gives Integer.MAX_VALUE as the upper bound. I expose that value as a public constant so callers can test for "no upper limit" by name rather than comparing against a magic number. If a range arrives reversed, such as "12-6", the helper swaps the bounds instead of rejecting it. The intent of such text is clear, and an empty range would quietly hide the album.

On top of the helper sit three public methods next to getMonthAge. One returns the lower bound, one returns the upper bound, and one tells whether an age in months lies inside the range, with both bounds included. The two bound getters return -1 for unreadable text. A month age can never be negative, so -1 is an unambiguous "unknown". The suitability check returns false in that case, which is the rule from the task: text that cannot be read never matches. I compute the range on each call instead of storing it. setMonthAge can change the text at any time, and Gson fills the field by reflection without calling the setter. A stored copy would either go stale or need extra hooks. Parsing a few characters is cheap.

I considered making monthAge a numeric type, or adding extra fields that Gson fills. Either would change how the month_age key is decoded. A server sending text Gson cannot coerce would then make parse throw JsonSyntaxException where today it succeeds. The String field, its getter and its setter stay exactly as they are. Code that shows the raw text keeps working, and the new methods only add to it.

The second half of the feature works on lists, because parseList is how collections of albums arrive. I add a static filter next to parseList. It takes a list and an age in months and returns a new list with the albums whose range contains that age, in their original order. A null list gives an empty list, and null elements are skipped. A caller can pass the result of parseList straight in, and parseList returns null when Gson is given empty content. The input list is never modified. I write the element type out in full rather than relying on the diamond operator, so the new code matches the explicit generics used elsewhere in the file.

Some worked values, starting with "6-12". Today getMonthAge returns "6-12" and that is all the model offers. With the new code the lower bound is 6, the upper bound is 12, the check for 9 is true, and the check for 13 is false. With "12+", the lower bound is 12, the upper bound is Integer.MAX_VALUE, and the check for 30 is true. With text such as "约6个月", both bounds are -1 and the check for any age is false. The filter leaves that album out, while getMonthAge still returns the text unchanged.

Other edge cases need a definite answer. A null monthAge, which is what Gson leaves when the key is absent, behaves exactly like unreadable text. " 3 ~ 6 " with spaces matches and gives 3 to 6. "6-" and "-6" do not match, so they are unknown rather than guessed. A negative age passed to the check simply falls below every lower bound and gives false. No separate guard is needed for that.

Several comments have to follow the code. The header comment describes what the class does with the JSON, so it gains a sentence saying month_age is also read as a range of months. The month age field gets a line naming the accepted forms and pointing to the bound getters. The new methods carry javadoc stating the -1 and open-ended results, so nobody has to read the regex to learn them. Everything else in the class stays as it is, including parse, parseList, the other accessors and the images handling.

A test should pin down several things. It should check the three accepted forms with both separators and with surrounding whitespace. It should check the swap of a reversed range, and that the upper bound of "12+" equals the new constant. It should check the -1 results and the false check for null, empty string, free text and a five-digit number. The check should include both bounds exactly, so 6 and 12 both fit "6-12". For the filter, one list should mix fitting, non-fitting, unreadable and null entries. The test should assert that only the fitting albums come back, in order, and that a null list yields an empty one.

Finally, building albums through parse, for example from JSON with month_age "0-3", should give a lower bound of 0 and an upper bound of 3. This confirms that objects filled by reflection answer the new methods the same way as objects built through setMonthAge.

@@ -1,7 +1,8 @@
 /*
  * Maps an album JSON object onto public fields through Gson, with parse for one object and
  * parseList for an array. The getters and setters touch the same fields that Gson fills by
- * reflection, and the images key is decoded into a nested SectionListResponse.
+ * reflection, and the images key is decoded into a nested SectionListResponse. The month_age
+ * text is also read as a range of months so albums can be matched against a child's age.
  */
 package app.model;
 
@@ -13,8 +14,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Album implements Serializable {
+
+    /// 月龄上限不封顶时返回的值，如 "12+"<br/>
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    /// 月龄区间格式："6"、"6-12"、"6~12"、"12+"<br/>
+    private static final Pattern MONTH_AGE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,4})\\s*(?:[-~]\\s*(\\d{1,4})|(\\+))?\\s*$");
 
     /// ID<br/>
     @SerializedName("id")
@@ -29,6 +39,7 @@
     public String desc;
 
     /// 月龄<br/>
+    /// Accepted forms are "6", "6-12", "6~12" and "12+"; see getMinMonthAge and getMaxMonthAge.<br/>
     @SerializedName("month_age")
     public String monthAge;
 
@@ -51,6 +62,24 @@
         // untyped maps.
         Type type = new TypeToken<ArrayList<Album>>() {}.getType();
         return new Gson().fromJson(content, type);
+    }
+
+    /**
+     * Keeps the albums whose month age range contains the given age in months, in their
+     * original order. Albums whose month age cannot be read are left out, and a null list
+     * gives an empty list. The given list is not modified.
+     */
+    public static List<Album> filterByMonthAge(List<Album> albums, int months) {
+        List<Album> result = new ArrayList<Album>();
+        if (albums == null) {
+            return result;
+        }
+        for (Album album : albums) {
+            if (album != null && album.isSuitableForMonthAge(months)) {
+                result.add(album);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,7 +135,64 @@
         return this.monthAge;
     }
 
+    /**
+     * Lower bound of the month age range in months, or -1 when monthAge is null or not in one
+     * of the forms "6", "6-12", "6~12" or "12+".
+     */
+    public int getMinMonthAge() {
+        int[] range = parseMonthAgeRange(this.monthAge);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Upper bound of the month age range in months. A single value such as "6" gives the same
+     * number as the lower bound, an open range such as "12+" gives NO_UPPER_LIMIT, and text
+     * that cannot be read gives -1.
+     */
+    public int getMaxMonthAge() {
+        int[] range = parseMonthAgeRange(this.monthAge);
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * Whether a child of the given age in months falls inside the month age range, bounds
+     * included. Always false when the range cannot be read.
+     */
+    public boolean isSuitableForMonthAge(int months) {
+        int[] range = parseMonthAgeRange(this.monthAge);
+        return range != null && months >= range[0] && months <= range[1];
+    }
+
     public void setImages(SectionListResponse images) {
         this.images = images;
     }
+
+    /**
+     * Reads month age text into {lower, upper}. A reversed range such as "12-6" is swapped.
+     * Returns null for null or unreadable text.
+     */
+    private static int[] parseMonthAgeRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_AGE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int lower = Integer.parseInt(matcher.group(1));
+        int upper;
+        if (matcher.group(2) != null) {
+            upper = Integer.parseInt(matcher.group(2));
+        } else if (matcher.group(3) != null) {
+            upper = NO_UPPER_LIMIT;
+        } else {
+            upper = lower;
+        }
+        if (upper < lower) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new int[] {lower, upper};
+    }
 }
